LoginWisprReceiver starts a WISPr login and then returns from onReceive while the login is still running. From that moment Android treats the broadcast as finished and may kill a background process, so the connection notification, the error notifications and the pass-expired alarm can silently get lost. Keep the broadcast active until the login and any pass request that follows it have ended, on success, failure and already-connected alike. The wait must be bounded below Android's ten-second foreground broadcast limit, and later results must still be handled. Broadcasts that start no login should finish immediately, as today.

The receiver does its real work after onReceive has returned. onReceive calls FonSdkManager.performWisprLogin with the receiver itself as the callback, and the outcome comes back through onResult, onException or onAlreadyConnected. Nothing in onReceive tells Android that work is still pending. When the method returns, the system considers the broadcast handled, and if nothing else keeps the process important, it becomes a candidate for being killed.

This matters because the callbacks post every notification the user gets from this receiver. On success, onResult shows the connection notification, reports connectivity and refreshes the alarm through managePassExpiredAlarm. That last step is itself a second asynchronous call, SalesServiceHelper.getAvailablePasses, so even a login that finishes in time can lose its alarm. UserApplication builds an explicit Intent for this class, and NotificationHelper wraps one in a PendingIntent, so the broadcast can probably arrive while no activity of the app is in the foreground, which is when the process is least protected.

The platform's answer is goAsync(), which a BroadcastReceiver calls inside onReceive. It returns a PendingResult, and the broadcast stays active until finish() is called on it. The alternative is to move the login into a service or a scheduled job. That would need a new component and a new home for the callback, and the callback here already depends on mContext, ssid and mNotificationHelper in this class. A single short network exchange fits goAsync() well, and the callbacks can stay where they are.

The hold has to be limited in time. Android allows a foreground broadcast ten seconds, and goAsync() does not extend that limit; it only moves the end of the work out of onReceive. A captive portal that never answers would turn a lost notification into an "application not responding" error. I therefore post a release on the main looper after 9000 milliseconds, which leaves one second of margin. The timeout does not cancel the login. It only gives up the protection, so a late answer is still handled exactly as it is today, provided the process survives.

The broadcast should be held only when a login really starts. At present that decision is spread over four nested conditions: the SDK is initialized, the bssid is not null, the network is managed, and it is a ManagedNetworkCaptive. Since the same decision now also controls the hold, I join the four into one condition with the same order and the same short-circuiting. Every other path leaves onReceive without calling goAsync(), so those broadcasts end on return as before.

The hold must begin before performWisprLogin, not after it. If the SDK answered synchronously, a callback would run first and find nothing to release, and the hold taken afterwards would last until the timeout. With the hold in place first, a synchronous answer simply releases it inside onReceive, which Android permits.

Each ending needs its own release point. In onException the release goes after the when, so the listed codes, WISPR_CODE_GENERAL_AP_ERROR and codes that match no branch all reach it. In onAlreadyConnected the pass request is made only if no alarm is scheduled, so an already scheduled alarm means the work is over and the broadcast can go at once. Otherwise managePassExpiredAlarm takes over.

onResult has two endings. After a success code the pass request is still running, so both callbacks of getAvailablePasses release the broadcast, the success callback only after the new alarm has been set. For any other code nothing follows except RxBus.publish on the main thread, so the release comes right after that publish. I assume that such a result is the last callback of the login. If the SDK ever sent another one, the early release would only bring back the present behaviour for it.

Releasing twice must be harmless, because PendingResult.finish() throws IllegalStateException on a second call. The timeout runs on the main thread, while the SDK and the pass request may well answer on another, so the two can race. I keep the PendingResult in a nullable field, and the release finishes it and clears the field under the receiver's lock. Whichever side comes second finds null and does nothing. The release also removes the pending timeout, so a finished login leaves no timer behind.

Two smaller cases follow from this. goAsync() can return null when onReceive is called directly instead of being dispatched by the system, so the field accepts null and the release tolerates it. If one receiver instance gets a second broadcast while the first is still held, the new hold releases the old one first, so no PendingResult is dropped unfinished. For broadcasts sent to a class by explicit Intent, Android normally creates a new instance each time, so this is mostly a safeguard.

Take a captive managed network whose login succeeds after three seconds, with the pass list arriving one second later. Under the present lines the broadcast ends as soon as performWisprLogin returns, and the process is unprotected for the remaining four seconds. Under the new lines the broadcast stays active through the notification and the alarm setup, and ends at about four seconds. If the same portal stays silent for twelve seconds, the broadcast is released at 9000 milliseconds, and the answer at twelve seconds still goes through onResult. With a null bssid, neither version starts a login, and the broadcast ends when onReceive returns.

The visible cost is that a broadcast which starts a login now stays open longer, up to nine seconds. If it were sent as an ordered broadcast, receivers after this one would wait that long. The Intent built for this class names it directly, so this probably affects nobody, but it is worth remembering if the receiver is ever given a shared action. The notifications, the published results and the rules for setting the alarm keep their present form.

A test should pin down when the broadcast ends. It should check that nothing is held when one of the four conditions fails, that an unlisted code in onException releases the broadcast, and that a successful onResult does not release it before the pass request calls back, whichever callback that is. It should also let the timeout fire first and then deliver a result, to confirm that finish() is called only once and that the result is still published. The comment in managePassExpiredAlarm says that the error callback does nothing; that stops being true, so it has to be reworded along with the code.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.torsarix.connectivity.android.model.NetworkInfo
 import com.torsarix.experience.common.rest.SalesServiceHelper
@@ -40,6 +42,21 @@
     private lateinit var mNotificationHelper: NotificationHelper
     private lateinit var ssid: String
 
+    /**
+     * Longest time a broadcast is held for a login. Android allows a foreground broadcast ten
+     * seconds, so this stays just below that limit.
+     */
+    private val BROADCAST_HOLD_MILLIS = 9000L
+
+    /**
+     * The broadcast held while a login runs, or null when none is held. The login callbacks and
+     * the timeout may run on different threads, so it is only accessed under this receiver's lock.
+     */
+    private var pendingBroadcast: BroadcastReceiver.PendingResult? = null
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseOnTimeout = Runnable { releaseBroadcast() }
+
     override fun onReceive(context: Context, intent: Intent) {
         this.mContext = context
 
@@ -55,18 +72,17 @@
         // any login attempt.
         mNotificationHelper.cancel(NotificationHelper.AP_CONNECTIVITY_OPPORTUNITY)
 
-        if (FonSdkManager.isInitialized()) {
-            // The BSSID is null when no access point is associated, and in that case no login is
-            // attempted.
-            if (bssid != null) {
-                if (FonSdkManager.isManagedNetwork(ssid, bssid)) {
-                    // Only captive managed networks go through WISPr login; other managed network
-                    // types are ignored here.
-                    if (FonSdkManager.getManagedNetwork(ssid, bssid) is ManagedNetworkCaptive) {
-                        FonSdkManager.performWisprLogin(NetworkInfo(ssid, bssid), this)
-                    }
-                }
-            }
+        // The BSSID is null when no access point is associated, and in that case no login is
+        // attempted. Only captive managed networks go through WISPr login; other managed network
+        // types are ignored here.
+        if (FonSdkManager.isInitialized()
+                && bssid != null
+                && FonSdkManager.isManagedNetwork(ssid, bssid)
+                && FonSdkManager.getManagedNetwork(ssid, bssid) is ManagedNetworkCaptive) {
+            // The broadcast is held before the login starts, so that even an immediate callback
+            // finds it and can release it.
+            holdBroadcast()
+            FonSdkManager.performWisprLogin(NetworkInfo(ssid, bssid), this)
         }
     }
 
@@ -76,14 +92,21 @@
         }
         // Only the success code triggers the notification and the alarm refresh; any other code
         // reaches subscribers only through RxBus.
-        if (wisprResult.responseCode == WisprCodes.WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED.toInt()) {
+        val loginSucceeded = wisprResult.responseCode == WisprCodes.WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED.toInt()
+        if (loginSucceeded) {
             mNotificationHelper.notify(NotificationHelper.CONNECTION, mNotificationHelper.getConnection(ssid))
             WifiTools.reportConnectivityOverWiFi(mContext!!, true)
             managePassExpiredAlarm()
         }
         // This runs on the main thread for every response code, so subscribers see failures as
         // well as successes.
-        mContext.runOnUiThread { RxBus.publish(wisprResult) }
+        mContext.runOnUiThread {
+            RxBus.publish(wisprResult)
+            // After a success the pass request is still running and releases the broadcast itself.
+            if (!loginSucceeded) {
+                releaseBroadcast()
+            }
+        }
     }
 
     override fun onException(wisprLoginException: WisprLoginException) {
@@ -112,6 +135,8 @@
             -> {
             }
         }
+        // No work follows a failed login, whatever its code.
+        releaseBroadcast()
     }
 
     override fun onAlreadyConnected() {
@@ -125,13 +150,16 @@
         // it.
         if (!userApplication.isAlarmScheduled(mContext.applicationContext)) {
             managePassExpiredAlarm()
+        } else {
+            releaseBroadcast()
         }
     }
 
     private fun managePassExpiredAlarm() {
         // When the fetched list is non-empty and its first element is non-null, the existing alarm
-        // is cancelled and a new one is set for that first pass. The error callback does nothing,
-        // so the previous alarm stays in place.
+        // is cancelled and a new one is set for that first pass. The error callback leaves the
+        // previous alarm in place. This request is the last step of a login, so both callbacks
+        // release the broadcast.
         SalesServiceHelper.getAvailablePasses(mContext!!, null, false, {
             if (it.size > 0 && it[0] != null) {
                 val userApplication = UserApplication()
@@ -140,8 +168,34 @@
                     UserApplication().setupPassExpiredAlarm(mContext.applicationContext, it1)
                 }
             }
+            releaseBroadcast()
         }, {
-
+            releaseBroadcast()
         })
     }
+
+    /**
+     * Keeps the current broadcast active after onReceive returns, so that the process is not
+     * treated as idle while the login runs. Must be called from onReceive.
+     */
+    @Synchronized
+    private fun holdBroadcast() {
+        // A broadcast still held by this instance would otherwise never be finished.
+        releaseBroadcast()
+        // goAsync returns null when onReceive was not dispatched by the system.
+        pendingBroadcast = goAsync()
+        releaseHandler.postDelayed(releaseOnTimeout, BROADCAST_HOLD_MILLIS)
+    }
+
+    /**
+     * Finishes the held broadcast, if there is one. A login that is still running is not
+     * cancelled, and its callbacks are handled as usual.
+     */
+    @Synchronized
+    private fun releaseBroadcast() {
+        releaseHandler.removeCallbacks(releaseOnTimeout)
+        // Finishing the same broadcast twice throws, so the reference is cleared right away.
+        pendingBroadcast?.finish()
+        pendingBroadcast = null
+    }
 }
